A listener built on Default and overriding only the events it cares about looks usable, but it never hears anything. Its asBinder() returns null, so starting or continuing a transaction with it hands the service no listener at all, and nothing reports the loss. Such a listener should be deliverable as it is: the events it overrides reach it and the rest are ignored. Repeated requests for its binder should return the same one. A plain Default will then present a real binder too, which is intended. Listeners extending Stub, and the transaction codes, must stay as they are.

Default is described in its own comment as a base that overrides only the needed events. That invites someone who only cares about, say, the transaction result and the PIN prompt to subclass it and fill in two methods. The trouble is the one method that is not a callback: asBinder() in Default returns null, and its comment says plainly that this listener has no binder of its own.

That null matters because of how a listener travels. When a transaction is started or continued, the sending side writes listener.asBinder() as a strong binder if the listener is not null. A Default subclass passes that null test, and then a null binder is written anyway. On the other end, Stub.asInterface returns null for a null binder, so the service ends up with no listener. Nothing in that path throws on our side, so the author of the listener sees a transaction that simply never calls back.

Take a subclass that overrides onInputPin and is passed to startTransaction. Today asBinder() gives null, asInterface(null) gives null on the receiving side, and an onInputPin(6) that the service would like to send has nowhere to go. With the new code asBinder() gives a Forwarder, which is a real Stub. The service can build its proxy from that binder, and onInputPin(6) arrives at the Forwarder, which calls onInputPin(6) on the subclass. An onWaitCard() sent to the same listener lands in the empty body inherited from Default and does nothing, which is what a partial listener wants.

The obvious alternative is a second convenience class that extends Stub with empty methods. It would work, but it would leave two bases with the same promise, one of which still silently loses every event when handed to the service. Default already carries the right name and the right comment, so I would rather make its promise true. Making Default itself extend Stub is worse: it would turn every Default into a Binder, including one that only serves as the fallback given to setDefaultImpl, and a subclass would inherit all of Stub's public surface.

So Default keeps its shape and gains a private nested Forwarder that extends Stub and holds the listener. Each of the seven callbacks passes its arguments straight through in the same order. Because it inherits the unpacking from Stub, no parcel code is written twice, and the transaction codes and argument order are untouched. Keeping it private to Default means nobody outside can start depending on it.

I create the Forwarder lazily, on the first asBinder() call, and keep it in a field. Lazy creation means a Default that is never sent anywhere costs no Binder, which suits the fallback role. Keeping it matters for identity: a caller may use the same listener for startTransaction and later for continueTransaction, and two calls on one object should yield one binder, not two that compare as different. The method is synchronized so that two threads asking at the same moment cannot each build one. The lock is the listener itself, so a subclass that holds its own monitor during a long callback could make a concurrent asBinder() wait; I accept that, since the alternative is an extra lock object for a rare case.

There is a same-process case to consider. When asInterface receives this binder locally, it finds a local interface and returns it without marshalling. For a Default subclass that object is the Forwarder rather than the listener, so a comparison against the original listener reference would fail there, although calls still reach it directly. It is a small surprise, and I say so in the comment on asInterface so that nobody has to discover it.

Some things do change for existing code. Any Default or subclass of it that does not override asBinder() now returns a non-null binder, so a plain Default passed to the service becomes a listener that receives every event and ignores it, where before the service got none. How the service treats an absent listener is something I can only guess at; it probably skips the callbacks, in which case the visible effect is a few more calls with empty bodies. A subclass that already overrides asBinder() keeps its own answer. Listeners that extend Stub directly, as the existing transaction code does with its anonymous classes, never pass through Default and are unaffected.

Exceptions need no special handling. The forwarding methods declare RemoteException just as the callbacks do, and anything an overridden callback throws leaves the Forwarder unchanged, so it behaves as it would from a direct Stub subclass.

A test should pin down that asBinder() on a Default subclass is non-null and returns the same object twice, and that asInterface on that binder yields something whose calls reach the subclass. The onObtainData case deserves its own check with two different arrays, for example {1} as extendData and {2} as transData, since swapping two arguments of the same type would compile happily. The three ints of onTransReturn deserve the same, with distinct values such as 0, 1 and 2. Going through transact rather than calling directly would also confirm that the unpacking inherited from Stub ends in the right callback.

@@ -2,7 +2,8 @@
  * Defines a binder callback interface through which transaction-process events reach a listener:
  * the transaction result, waiting for a card, a multi-application choice, PIN entry, presenting
  * the contactless card again, data to save, and contactless read completion. Default is an
- * implementation that does nothing. Stub is the receiving side: a listener extends it, and
+ * implementation that does nothing; its binder forwards every event to it, so a subclass can be
+ * handed to the service as it is. Stub is the receiving side: a listener extends it, and
  * onTransact unpacks each incoming Parcel by transaction code and calls the matching method. Proxy
  * is the sending side: it writes the interface token and arguments in a fixed order and transacts
  * synchronously. When the remote side does not handle a call, Proxy falls back to a shared default
@@ -68,20 +69,30 @@
     void onNfcCardReadingCompleted(int result) throws RemoteException;
 
     /**
-     * 空实现
+     * 空实现，子类只需重写关心的回调
      */
     public static class Default implements ITransProcessListener {
         /**
-         * Returns null, so this listener has no binder of its own.
-         */
-        @Override
-        public IBinder asBinder() {
-            return null;
+         * Created by the first asBinder call; null for a listener that is never sent anywhere.
+         */
+        private IBinder mBinder;
+
+        /**
+         * Returns a binder that forwards each incoming event to this listener. Every call returns
+         * the same binder, so the listener keeps one identity across several transactions.
+         */
+        @Override
+        public synchronized IBinder asBinder() {
+            if (mBinder == null) {
+                mBinder = new Forwarder(this);
+            }
+            return mBinder;
         }
 
         /**
          * Every callback in Default is empty, so it can act as a base that overrides only the
-         * needed events, or as the fallback given to setDefaultImpl.
+         * needed events and is passed to the service like any other listener, or as the fallback
+         * given to setDefaultImpl.
          */
         @Override
         public void onTransReturn(int resultCode, int transType, int issuerWithhold) throws RemoteException {
@@ -109,6 +120,53 @@
 
         @Override
         public void onNfcCardReadingCompleted(int result) throws RemoteException {
+        }
+
+        /**
+         * The receiving side for a Default listener: Stub unpacks each call, and the methods here
+         * pass it on unchanged.
+         */
+        private static class Forwarder extends Stub {
+            private final ITransProcessListener mListener;
+
+            Forwarder(ITransProcessListener listener) {
+                this.mListener = listener;
+            }
+
+            @Override
+            public void onTransReturn(int resultCode, int transType, int issuerWithhold) throws RemoteException {
+                mListener.onTransReturn(resultCode, transType, issuerWithhold);
+            }
+
+            @Override
+            public void onWaitCard() throws RemoteException {
+                mListener.onWaitCard();
+            }
+
+            @Override
+            public void onMultiAppSelection(List<String> applications, boolean symbols) throws RemoteException {
+                mListener.onMultiAppSelection(applications, symbols);
+            }
+
+            @Override
+            public void onInputPin(int length) throws RemoteException {
+                mListener.onInputPin(length);
+            }
+
+            @Override
+            public void onPresentCardAgain() throws RemoteException {
+                mListener.onPresentCardAgain();
+            }
+
+            @Override
+            public void onObtainData(int dataType, byte[] extendData, byte[] transData) throws RemoteException {
+                mListener.onObtainData(dataType, extendData, transData);
+            }
+
+            @Override
+            public void onNfcCardReadingCompleted(int result) throws RemoteException {
+                mListener.onNfcCardReadingCompleted(result);
+            }
         }
     }
 
@@ -145,7 +203,9 @@
         /**
          * Returns null for a null binder. It returns the local object itself when
          * queryLocalInterface finds one for DESCRIPTOR, with no marshalling. Otherwise it returns
-         * a Proxy that sends each call over the binder.
+         * a Proxy that sends each call over the binder. The local object found for a Default
+         * listener is its forwarder, not the listener itself; calls on it still reach the
+         * listener directly.
          */
         public static ITransProcessListener asInterface(IBinder obj) {
             if (obj == null) {
